SmartRechargeSessionViewModel spells out the same view state change three times: when startSession resumes a session with a given id, when a status check returns CREATING, and when one returns CREATED. Each copy builds a SmartRechargeSessionStatus and then sets isLoading and sessionStatus, so any change to how a session in progress is displayed has to be repeated in all three. startSession also builds its status object when the id is empty and nothing uses it. Please have this state change described once. Displayed states, check delays, cancellation and public functions must stay exactly as they are.

The view model turns a session status into a view state, and for a session in progress that state is always the same shape: isLoading is true and sessionStatus holds a SmartRechargeSessionStatus with the matching status string. Today this is written out in full in three places. The resume path of startSession does it with CREATED, the CREATING branch of the status check does it with CREATING, and the CREATED branch does it with CREATED again. The only thing that varies is the SmartRechargeSessionStatusEnum entry.

The repetition hides how little differs between the branches. Reading the CREATING and CREATED branches side by side, I have to compare two blocks of about ten lines to find that they write the same two fields, and the line break after sessionStatus in one of them makes them look less alike than they are. If a later change adds a field to the state of a session in progress, it is easy to update two copies and miss the third. A resumed session would then look different from a freshly checked one until its first status arrives.

startSession has a smaller awkwardness of its own. It creates smartRechargeSessionData before it tests sessionId.isNotEmpty(), although only the resume branch reads it. With an empty id the object is built and thrown away. That costs almost nothing, but it suggests that the value matters to both branches. Once the state change lives in one function, the local variable disappears and the status is named only on the branch that needs it.

I want a private function, showLoading, that takes the enum entry and performs the single update. Taking the enum entry rather than a ready-made SmartRechargeSessionStatus moves the construction into the function as well, which is half of what is repeated. It also means a call site cannot pass an arbitrary string. The function keeps using copy, so it replaces isLoading and sessionStatus and leaves every other field, including stopping, with its previous value, just as the three blocks do now.

The other option the code suggests is to merge the CREATING and CREATED branches completely. I decide against that, because what follows the state change really does differ. CREATING waits UI_LOADING_DELAY, which is 2000 ms, in a coroutine that is not kept, while CREATED is checked again after 10000 ms and its job is stored in sessionJob so that stopSession can cancel it. A merged branch would need conditions for both the delay and the job, and it would blur a distinction the comments take care to explain. The guards on stopping also stay in the branches, since they decide about the next check as well as the state. The resume path has no such guard today, so moving the guard into the shared function would change that path.

Take startSession with the id "abc" as an example. At present it stores "abc", sets isLoading to true and sessionStatus to the CREATED status, and then calls getSessionStatus("abc"). With the shared function it stores "abc", calls showLoading with CREATED, which writes the same two values, and then calls getSessionStatus("abc"). A CREATING result while stopping is false gives isLoading true and the CREATING status both before and after, followed by the 2000 ms wait. The same result while stopping is true changes nothing in either version.

The status object is now built inside the update block rather than before it. If another writer gets in between, update runs the block again and builds a second object, which is harmless because the construction has no side effect and depends only on the argument. No import changes, and the function is private, so the fragment that obtains this view model and the module that constructs it are unaffected.

A test should pin down the state after each of the three paths, with a fake repository and a controlled dispatcher: a non-empty id, a CREATING result and a CREATED result. It should check that isLoading is true, that sessionStatus carries the expected string and that the remaining fields keep their earlier values. One more case with stopping set to true should confirm that CREATING and CREATED results still leave the state untouched.

@@ -64,20 +64,12 @@
         connector: Connectors
     ) {
         mutableStation.value = station
-        val smartRechargeSessionData = SmartRechargeSessionStatus(
-            status = SmartRechargeSessionStatusEnum.CREATED.status
-        )
 
         // A non-empty id resumes an existing session and goes straight to status checks; an empty
         // id asks the repository to create one.
         if (sessionId.isNotEmpty()) {
             mutableSessionId.value = sessionId
-            smartRechargeSessionViewState.update {
-                it.copy(
-                    isLoading = true,
-                    sessionStatus = smartRechargeSessionData
-                )
-            }
+            showLoading(SmartRechargeSessionStatusEnum.CREATED)
             getSessionStatus(sessionId)
         } else {
             viewModelScope.launch {
@@ -219,16 +211,7 @@
             // While a stop is in progress no new check is scheduled, so a CREATING response
             // arriving after stopSession is dropped.
             if (!smartRechargeSessionViewState.value.stopping) {
-                val smartRechargeSessionData = SmartRechargeSessionStatus(
-                    status = SmartRechargeSessionStatusEnum.CREATING.status
-                )
-                smartRechargeSessionViewState.update {
-                    it.copy(
-                        isLoading = true,
-                        sessionStatus =
-                        smartRechargeSessionData
-                    )
-                }
+                showLoading(SmartRechargeSessionStatusEnum.CREATING)
                 // A CREATING session is checked again after 2000 ms.
                 viewModelScope.launch {
                     delay(UI_LOADING_DELAY)
@@ -237,15 +220,7 @@
             }
         } else if (sessionResponseData.status == SmartRechargeSessionStatusEnum.CREATED.status) {
             if (!smartRechargeSessionViewState.value.stopping) {
-                val smartRechargeSessionData = SmartRechargeSessionStatus(
-                    status = SmartRechargeSessionStatusEnum.CREATED.status
-                )
-                smartRechargeSessionViewState.update {
-                    it.copy(
-                        isLoading = true,
-                        sessionStatus = smartRechargeSessionData
-                    )
-                }
+                showLoading(SmartRechargeSessionStatusEnum.CREATED)
                 // A CREATED session is checked again after 10000 ms; the job is stored so
                 // stopSession can cancel it.
                 sessionJob = viewModelScope.launch {
@@ -281,6 +256,19 @@
                     sessionStatus = smartRechargeSessionData
                 )
             }
+        }
+    }
+
+    /**
+     * Shows a session in progress with the given status. Only isLoading and sessionStatus are
+     * replaced, so the stopping flag and any error stay as they were.
+     */
+    private fun showLoading(currentStatus: SmartRechargeSessionStatusEnum) {
+        smartRechargeSessionViewState.update {
+            it.copy(
+                isLoading = true,
+                sessionStatus = SmartRechargeSessionStatus(status = currentStatus.status)
+            )
         }
     }
 
